A pack can say whether it is finished, but not how far along it is. The completed sessions are counted on the way to that yes or no, and the number is then discarded, so a screen cannot show "2 of 3" or a progress bar.

Let callers ask a pack for its number of completed sessions and for its progress as a whole percentage, rounded down. Both should follow the current journey on every call and use the same counting rule as the finished check. Asking must never alter, save or sync a session. A pack with no sessions reports 0 completed and 100 percent. The finished check keeps its results and side effects.

The information I need is already computed. isFinished walks the journey's sessions, keeps one slot per session of the pack, and ends up with completedSessionsNum. It compares that number with numSessions, stores a boolean and returns it. The count is a local variable, so it is gone when the method returns. What is missing is a way to get the number out, not a new calculation.

The simplest route would be to store the count in a field beside finished and return that. I don't want it, because isFinished computes its answer once per instance and then returns the cached value. A boolean that goes stale is a tolerable shortcut for a check, but a progress figure that stays at its first value while the user plays through the pack is wrong in exactly the situation it exists for. So the count has to be taken afresh on each request, while isFinished keeps its cache as it stands.

Writing a second loop for progress is the other obvious option, and I reject that too. The counting rule has quirks: a session also counts when its ordinal lies below one already seen as completed, and the outcome depends on the order of the journey's sessions. Two copies of such a rule would drift, and the progress figure would then disagree with the finished answer. I would rather move the walk into a private countCompletedSessions and let both questions use it.

The walk does more than count, though. When it meets an uncompleted session that counts under that rule, it sets the status to COMPLETED, marks the session unsynced and saves it, with a sync to follow. That is existing behaviour of isFinished and I leave it there. It is not something a progress getter should do, since such a getter is likely to be called whenever a row is drawn. The private method therefore takes an updateSessions argument: isFinished passes true, the progress methods pass false. Only the condition around the promotion looks at it, so the slot is filled and the count goes up identically in both modes.

Take a pack with numSessions 3 whose journey lists ordinal 2 as COMPLETED and then ordinal 1 as UNCOMPLETED. Today isFinished counts ordinal 2, counts ordinal 1 because its index 0 is below 1, upgrades and saves ordinal 1, finds that 2 is less than 3 and returns false. The 2 is lost. With the new methods, getNumCompletedSessions returns 2 and getProgressPercentage returns 2 * 100 / 3, which is 66, and ordinal 1 remains UNCOMPLETED. isFinished on the same data still returns false and still upgrades ordinal 1.

If the journey lists those two sessions the other way round, ordinal 1 is met before anything is completed, so it isn't counted, and the result is 1 completed and 33 percent. That is arguably low, but it is how the finished check counts now, and changing the rule would alter which packs are finished. I keep the two consistent and leave the rule alone.

Empty packs need a decision. With numSessions 0, isFinished reports finished as long as the count is 0, so 100 percent is the matching progress; it also avoids a division by zero. The completed count for such a pack is 0, and I return it without starting the walk, because an array of zero slots has nowhere to record a session. isFinished itself still goes through the walk for such a pack, as it does today.

Integer division gives the rounding I want. Nine of ten sessions is 90, two of three is 66, and 100 appears for a non-empty pack only when every slot is counted, so a progress bar never looks full too early. One mismatch remains possible: if isFinished has cached false on an instance and the last session is completed afterwards, progress says 100 while isFinished still says false. That comes from the existing cache, and I don't want to change its lifetime as a side effect of this feature.

Nothing that callers use today changes its signature or result. The journey screen asks canBeDeleted before removing a pack, and the journey code compares a session count of its own with getNumSessions; both go on as before. Several comments do need mending: the one saying the walk runs at most once per instance, the worked example that says the session is upgraded, and the overview at the top.

Tests should pin the 2-of-3 example in both modes, checking that the progress calls leave the uncompleted session's status alone and save nothing while isFinished still promotes it. They should also cover an empty pack giving 0 and 100, a fully completed pack giving 100, and a session completed between two progress calls on one instance raising the second figure. A last case should ask for progress first and isFinished afterwards, to show that the read-only walk doesn't fill the cache.

@@ -2,7 +2,8 @@
  * Maps a row of the packs table to a pack and turns its stored fields into display values: a
  * cleaned-up name and subname, a density-specific icon URL and a locked message. It works out
  * whether the pack is finished by walking the sessions of the global journey, and caches that
- * answer. Along the way it can mark sessions completed, save them and start SyncService.
+ * answer. Along the way it can mark sessions completed, save them and start SyncService. The same
+ * walk without those writes gives the pack's progress, which is not cached.
  * getDependency chooses the pack's unlock state from its prerequisites, the journey's pack order
  * and the completion of three fixed pack ids, and it may rewrite defaultLength, which getDuration
  * then returns.
@@ -463,13 +464,55 @@
 
     public boolean isFinished()
     {
-        // Returns the cached value after the first call; the walk below runs at most once per
-        // instance.
+        // Returns the cached value after the first call, so this method walks the sessions at most
+        // once per instance.
         if( finishedLoaded ) {
             return finished;
         }
 
-        finished = false;
+        // With numSessions 0 the count 0 already meets it, so an empty pack is reported as
+        // finished.
+        finished = countCompletedSessions(true) >= numSessions;
+
+        // Cache the result
+        finishedLoaded = true;
+        return finished;
+    }
+
+    /**
+     * Get the number of completed sessions of the pack. The journey is read on every call, and no
+     * session is changed or saved.
+     *
+     * @return The number of completed sessions, at most the number of sessions in the pack
+     */
+    public int getNumCompletedSessions() {
+        // A pack without sessions has no slots to count in
+        return numSessions > 0 ? countCompletedSessions(false) : 0;
+    }
+
+    /**
+     * Get the progress of the pack as a whole percentage, rounded down, so that 100 is only
+     * reached when every session is completed
+     *
+     * @return The progress of the pack, from 0 to 100
+     */
+    public int getProgressPercentage() {
+        // An empty pack counts as finished, and must not be divided by
+        if (numSessions <= 0) {
+            return 100;
+        }
+        return getNumCompletedSessions() * 100 / numSessions;
+    }
+
+    /**
+     * Walks the sessions of the global journey and counts the completed ones of this pack.
+     *
+     * @param updateSessions Whether uncompleted sessions that are counted are also marked
+     *                       completed, saved and synced
+     * @return The number of completed sessions
+     */
+    private int countCompletedSessions(boolean updateSessions)
+    {
         // An array of booleans is already false on creation; the loop below only makes that
         // explicit. One slot is kept per session, indexed by ordinal number minus one.
         boolean[] completedSessions = new boolean[numSessions];
@@ -497,8 +540,8 @@
                     // A session is also counted when its ordinal lies below one already seen as
                     // completed. Example with numSessions 3: ordinal 2 COMPLETED sets
                     // lastCompletedSession to 1, then ordinal 1 UNCOMPLETED has ord 0 < 1, so it
-                    // is counted and upgraded. The result depends on the order of the journey's
-                    // sessions.
+                    // is counted, and upgraded if updateSessions is set. The result depends on the
+                    // order of the journey's sessions.
                     if (session.getSessionStatus() == Session.Status.COMPLETED
                             || ord < lastCompletedSession) {
                         if( !completedSessions[ord] ) {
@@ -507,8 +550,8 @@
 
                             // Promotes the session to COMPLETED, marks it unsynced and saves it
                             // right away; the sync is deferred so that it is started at most once
-                            // per call.
-                            if( session.getSessionStatus() == Session.Status.UNCOMPLETED ) {
+                            // per call. Without updateSessions nothing is promoted or synced.
+                            if( updateSessions && session.getSessionStatus() == Session.Status.UNCOMPLETED ) {
                                 session.setSessionStatus(Session.Status.COMPLETED);
                                 session.setSynced(false);
                                 session.save();
@@ -535,15 +578,7 @@
             SyncService.startService();
         }
 
-        // With numSessions 0 the count 0 already meets it, so an empty pack is reported as
-        // finished.
-        if( completedSessionsNum >= numSessions ) {
-            finished = true;
-        }
-
-        // Cache the result
-        finishedLoaded = true;
-        return finished;
+        return completedSessionsNum;
     }
 
     public List<Session> getSessionsOffline() {
